Choosing a brand in the classify list does not move the red highlight by itself. Setting the selected position only records a number, so the screen keeps the old colors until the owner also refreshes the adapter; forgetting that leaves the wrong brand marked. Setting the position should be enough: the row that loses the highlight and the row that gains it should update at once, without a flicker and without rebinding the rest of the list. Passing -1 should still clear the highlight, and owners that refresh anyway must keep working. The call may then no longer be made during a layout pass.

setSelectedPosition assigns its argument to the selectedPosition field and returns. Its own comment admits the consequence: rows are recolored only when they are next bound, and the caller has to refresh the adapter. The adapter knows exactly which two rows a selection change touches, yet it leaves the owner to work that out or, more likely, to refresh everything. The activity that owns this adapter calls the setter with -1 and with a position, and it probably follows up with a full refresh, though that still has to be checked.

Take a list of eight rows with position 2 highlighted, and call setSelectedPosition(5). Under the present lines the field becomes 5 and no row is told anything. Row 2 stays red and row 5 stays in the normal color for as long as both remain bound. If only row 5 is then rebound through scrolling, two rows are red at once. With the new code the same call sends a change for position 2 and one for position 5, both rows are bound again against the new value, and the other six are left alone.

The simplest version would be notifyDataSetChanged inside the setter, but that rebinds every visible row for a change that concerns two. Plain notifyItemChanged narrows it down, but RecyclerView's default animator cross-fades a changed item, which shows as a flicker on each tap. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. So I send a private marker object, PAYLOAD_SELECTION, with each change.

A payload brings its own obligation: something must act on it. Some versions of the base adapter route payload binds to a separate hook that does nothing unless overridden, so relying on the default could leave the row unpainted. I therefore override the three-argument onBindViewHolder and, when the marker is in the list, run the ordinary two-argument bind. Painting only the text view there would save setting the name again, but it would need its own handling for header, footer or empty-view holders, which may have no such text view. The ordinary bind already sorts those out and reaches convert for brand rows. It also covers a marker merged with some other payload, since a full bind includes whatever a partial one would do. Everything without the marker goes to super.

The bounds need care. The setter accepts -1, and the old position may no longer exist if the owner has shrunk its list before clearing the selection. Suppose position 4 is highlighted, the list now holds three rows, and setSelectedPosition(-1) is called. Today the field simply becomes -1. With the new code the field still becomes -1, but 4 is not below an item count of 3 and -1 is below 0, so neither is announced. Setting the value that is already held sends nothing either, which covers an initial -1 on a fresh adapter.

An owner that refreshes everything after the call loses nothing: the full refresh supersedes the two row changes before the next layout. One thing does become stricter. RecyclerView rejects change notifications while it is computing a layout, so a call from inside a bind, harmless today, would throw when it actually moves the highlight on an attached list. Selection normally changes from a click, so I accept that and state it in the method comment. The class comment should also say that the setter now refreshes the affected rows.

A test should register an adapter data observer and pin down the notifications: moving from 2 to 5 in eight rows yields exactly those two positions, each with a payload; repeating 5 yields none; going to -1 yields only 5; and a stale position past the end yields nothing. A second check should bind a holder with the marker and confirm that its color follows the new selection.

@@ -18,7 +18,7 @@
 /**
  * Lists brand names in a classify list and colors the row at selectedPosition red, with all other
  * rows in the normal text color. The owner chooses the highlighted row through
- * setSelectedPosition.
+ * setSelectedPosition, which also refreshes the rows whose color changes.
  */
 public class BrandClassifyAdapter extends BaseQuickAdapter<NoticeClassifyFiltrateBean.DataBean.CateItem.CateItemList.BrandItem.BrandItemList, BaseViewHolder> {
 
@@ -28,8 +28,27 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Marks a row change that comes only from moving the highlight. Sending a payload lets the
+     * default item animator keep the same holder, so the row does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BrandClassifyAdapter(@Nullable List<NoticeClassifyFiltrateBean.DataBean.CateItem.CateItemList.BrandItem.BrandItemList> data) {
         super(R.layout.arrival_notice_recycle_item_classify, data);
+    }
+
+    /**
+     * A highlight change runs the ordinary bind, which also handles rows that are not brands, such
+     * as headers. All other binds are left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,10 +76,26 @@
     }
 
     /**
-     * Only stores the index; rows are recolored when they are next bound, so the caller must
-     * refresh the adapter for the change to show.
+     * Moves the highlight to the given adapter position; -1 clears it. The row that loses the
+     * highlight and the row that gains it are refreshed here, so this must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    /**
+     * Skips positions without a row: -1, or an old position past the end of a list that shrank.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
